In the search results list, each snippet marks only the first occurrence of the query, and only when the letter case matches exactly. Typing "java" leaves "Java" unmarked, and a row with no exact-case hit shows no highlight at all. A highlighted snippet is also parsed as HTML, so book text containing tags or entities is displayed wrongly. Please highlight every occurrence regardless of case and show snippet text literally. The match's recorded snippet bounds should follow the first such occurrence. Subclasses should also be able to choose the highlight colour, with today's orange remaining the default.

The row binding takes the trimmed input as its key and calls snippet.indexOf(key) once. That call is case-sensitive and returns a single position, so at most one stretch of the snippet can ever be marked. When it returns a negative value, the row falls back to the plain snippet with nothing marked. For a list whose purpose is to show why each row matched, both limits hurt: the reader has to look for the word in rows that mark it partially or not at all.

Whether the document's own search ignores case is not something these lines settle. If it does, which is probable for a reader, then rows with no highlight are an ordinary outcome and not a rare one. If it does not, the rows still contain an exact-case hit, and marking the other occurrences is only additional help. The improvement holds either way, so it does not depend on the answer.

The second weakness is in how the mark is drawn. The code joins the raw text before the hit, a font tag around the hit and the raw text after it, and passes the result to Html.fromHtml. Nothing escapes the snippet first, so anything in the book that looks like markup is treated as markup. The fallback branch passes the same string straight to setText, where it is shown literally. The same snippet can therefore read differently depending on whether the key was found in it, which tells me that plain text is the intended reading.

Take the snippet "Java and java" with the key "java". Today indexOf returns 9, the end becomes 13, and only the second word turns orange. With the new lines the first occurrence is at 0 and ends at 4, the search continues from 4 and finds 9 to 13, and both words are marked. With the key "JAVA", the present code gets -1 and shows no mark, while the new code marks the same two ranges.

For the markup side, take "use <br> here" with the key "here". At the moment the parser turns the tag into a line break and the reader never sees the characters. Afterwards the row shows "use <br> here" as written, with "here" marked at 9 to 13. An "&amp;amp;" in the text likewise stays as it stands instead of being decoded, and line breaks are no longer folded by the parser. That matches what the unhighlighted branch already does.

I could keep the HTML route and escape each piece, adding one font tag per hit. That would repair the markup problem, but it still builds a string only to have it parsed back, and whitespace would still go through HTML rules. A SpannableString over the untouched snippet is simpler: the characters are never rewritten, and the positions found in the snippet are exactly the positions of the spans.

For the search, lowercasing both strings and using indexOf is the tempting shortcut. It is unsafe here because lowercasing can change a string's length; a dotted capital I, for example, can become two characters. Every later position would then be shifted against the original snippet. String.regionMatches with its ignore-case argument compares character by character in place, so every position it confirms is valid in the snippet itself. The cost is that one-to-many equivalents, such as a sharp s against a double s, do not match; those rows simply show plain text if nothing else matches.

A case-insensitive regular expression would also work, but the key is user input and would need quoting, and Unicode case handling needs its own flag. A short loop over regionMatches says the same thing with less to get wrong, and it can serve both the first lookup and the continuation after each hit.

The continuation starts at the end of the previous hit, so marked ranges never overlap. The key "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. This also guarantees progress, provided the key is not empty. An empty key would leave the position where it is and loop forever, so the search helper answers -1 for it. Rows should probably not be bound with blank input at all, but an endless loop on the UI thread is too severe a failure to leave to that assumption.

The match object also receives the bounds, through mStartPosInSnippet and mEndPosInSnippet. I keep writing them, because other code may read them, and they describe the first occurrence as before. What changes is which occurrence counts as first: in the "Java and java" example they go from 9 and 13 to 0 and 4. When nothing is found, the start is still negative and the end is left alone, exactly as the present branch does. Any reader of those fields should be checked, though bounds that agree with the visible first highlight are probably what it wants.

The colour is currently a literal inside the font tag, while the text and divider colours are protected fields a subclass can assign. I want the highlight to be adjustable too, since one orange does not suit every background. The default becomes 0xffed6c00, the same colour with full opacity spelled out, because a span takes an ARGB value and omitting the alpha would make the text transparent.

I choose a protected setter over another plain field because the colour is used while a row is bound. Assigning a field would leave rows already on screen in the old colour until something else rebinds them. The setter stores the value and tells the adapter its items changed, and returns early when the colour is the same. A subclass can call it right after the base constructor, and SearchTextController, which extends this class, keeps working without calling it. That the notification rebinds visible rows is probable from its name, and worth checking on a device.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding a second range, so reusing one instance would leave only the last hit coloured. The extra objects are few, because a snippet is probably short, and the scan itself is a simple pass per bound row.

Tests should pin down the two ranges and the 0 and 4 bounds for "Java and java" with either casing of the key, a hit at the very end of a snippet, adjacent hits such as "aa" in "aaaa", a key longer than the snippet, and a snippet without the key, which must show plain text. One case should bind a snippet containing a tag and an entity and compare the displayed characters with the source string. A last one should set a different highlight colour and read it back from the spans, alongside a check that the default is still the present orange.

@@ -6,6 +6,8 @@
  * Reaching the end of the list calls searchMore, which continues from that result with findNext.
  * The flags mFinding and mMoreToFind tell refreshUi and MatchAdapter whether a request is
  * outstanding and whether another page may exist.
+ * In each listed snippet every occurrence of the query is highlighted, ignoring case. Snippets are
+ * plain text and are never parsed as markup.
  */
 package com.syteria.reader.ui.reading;
 
@@ -17,9 +19,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
 	 * matches is taken to mean more may follow.
 	 */
 	static private final int MAX_MATCH_COUNT = 5;
+	/**
+	 * Opaque orange, used for the query in the snippets unless a subclass picks another color.
+	 */
+	static private final int DEFAULT_HIGHLIGHT_COLOR = 0xffed6c00;
 	
 	static public interface Listener
 	{
@@ -88,6 +96,11 @@
 	protected final QzWebListView mResultListView;
 	protected int mTextColor = Color.WHITE;
 	protected int mDividerColor = Color.WHITE;
+	/**
+	 * Read each time a row is bound; changed through setHighlightColor so that rows already bound
+	 * are refreshed as well.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchTextControllerBase(ManagedContextBase context, Listener listener)
 	{
@@ -364,6 +377,58 @@
 		mResultListView.requestLayout();
 	}
 	
+	/**
+	 * Sets the color that marks the query in the result snippets and refreshes the listed rows.
+	 * The color is an ARGB value, so the alpha part has to be given too.
+	 */
+	protected final void setHighlightColor(int color)
+	{
+		if(mHighlightColor == color) return;
+		
+		mHighlightColor = color;
+		mResultListView.getAdapter().notifyItemsChanged();
+	}
+	
+	/**
+	 * Returns the snippet with every occurrence of key colored, ignoring case. firstPos is the
+	 * position of the first occurrence; occurrences do not overlap, so "aaa" with key "aa" is
+	 * colored from 0 to 2 only.
+	 */
+	private CharSequence highlightSnippet(String snippet, String key, int firstPos)
+	{
+		SpannableString marked = new SpannableString(snippet);
+		
+		int start = firstPos;
+		while(start >= 0)
+		{
+			int end = start + key.length();
+			// Setting one span object twice would only move it, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(snippet, key, end);
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of key in text at or after from, ignoring case,
+	 * or -1 if there is none. An empty key is never found.
+	 */
+	static private int indexOfIgnoreCase(String text, String key, int from)
+	{
+		if(key.length() == 0) return -1;
+		
+		// Compared in place, because changing the case of the whole text could change its length
+		// and shift the positions.
+		int last = text.length() - key.length();
+		for(int i = from; i <= last; ++i)
+		{
+			if(text.regionMatches(true, i, key, 0, key.length())) return i;
+		}
+		
+		return -1;
+	}
+	
 	// Inner Types
 	
 	private class MatchAdapter extends QzWebListView.ListAdapter
@@ -392,12 +457,12 @@
 
 			FindTextMatch match = mMatchList.get(position);
 			String snippet = match.mSnippetText;
-			// The highlight is the first case-sensitive occurrence of the trimmed input, and its
-			// bounds are written back into the match; snippet "abcabc" with key "bc" gives start
-			// 1, end 3.
+			// Every occurrence of the trimmed input is highlighted, ignoring case, and the bounds
+			// of the first one are written back into the match; snippet "aBcabc" with key "bc"
+			// gives start 1, end 3, and 4 to 6 is highlighted too.
 			String key = mInputView.getText().toString().trim();
 			
-			match.mStartPosInSnippet = snippet.indexOf(key);
+			match.mStartPosInSnippet = indexOfIgnoreCase(snippet, key, 0);
 			if(match.mStartPosInSnippet < 0)
 			{
 				// key not found in the snippet, show it without highlight
@@ -406,14 +471,7 @@
 			}
 			match.mEndPosInSnippet = match.mStartPosInSnippet + key.length();
 			
-			String marked = snippet.substring(match.mStartPosInSnippet, match.mEndPosInSnippet);
-			
-			// Only the first occurrence is wrapped in an orange font tag; the text before and
-			// after it is kept as it is.
-			snippetView.setText(Html.fromHtml
-			(
-				snippet.substring(0, match.mStartPosInSnippet) + "<font color=\"#ed6c00\">" + marked + "</font>" + snippet.substring(match.mEndPosInSnippet) 
-			));
+			snippetView.setText(highlightSnippet(snippet, key, match.mStartPosInSnippet));
 			
 			return convertView;
 		}
